The two callbacks of the rewarded ad loader each carry their own copy of the same three pieces: the check that the fragment is still usable, the comparison of an ad with a unit id, and the message followed by a null reward. The failure callback also clears the held ad separately in both of its branches. Someone changing one copy can easily miss the other, and the fallback decision is hard to read. Each rule should be stated once, and the failure path should read plainly. Behaviour must stay exactly as it is for users and callers.

Both callbacks open with the same long condition: if the fragment is removing, or its lifecycle state is not at least CREATED, the result is dropped. In onAdLoaded it sits on one line with a comment explaining it; in onAdFailedToLoad it is a braced block with no comment. The rule is identical, so it deserves one home with the comment attached. The same is true of the ending used when no ad can be given: show message 2132017670 on the fragment's view, then call onUserEarnedReward(null). Those statements appear word for word in the mismatch branch of onAdLoaded and the last branch of onAdFailedToLoad.

The unit id comparison is the third repeat, though less obvious because its two forms differ. onAdLoaded compares fragment.getString(adUnitResId) with the new ad's id. onAdFailedToLoad compares fragment.getString(2132017266) with the held ad's id, after checking that both the ad and its id are non-null. The check on the id adds nothing, since equals returns false when handed null. The check on the held ad does matter, because fragment.rewardedAd may be null and getAdUnitId would then throw. I keep that one at the failure call site, where the null can really occur, rather than burying it in the shared comparison; the ad passed to onAdLoaded is marked NonNull.

So I add three private methods after the constructor: isFragmentGone, isForUnit and reportNoReward. A shared base class or a utility class would be too much, because everything repeated lives in this one final class and works on its own fragment. Merging the two callbacks into one routine with a flag would also be worse: they share a beginning and one ending, but what they do in between is different.

The failure callback needs a little more care. Today both branches start with fragment.rewardedAd = null, which invites moving that line above the if. Done naively that would be a bug, because the condition reads the held ad's unit id. I therefore work out the decision first, store it in useFallbackUnit, clear the held ad once, and only then branch. The comment there should say that the order matters, since a later tidy-up could easily undo it. The clearing still precedes loadRewardedAd, so a load that starts there finds no held ad, as it does now.

I also put the cheap comparison adUnitResId == 2132017266 first. The two halves are joined by an or and only read values, so the outcome is the same either way round, and a failed request for that unit no longer needs to look at the held ad at all.

One difference between the callbacks must survive. The mismatch branch of onAdLoaded does not touch fragment.rewardedAd, while the failure path always clears it. For that reason reportNoReward only shows the message and reports the null reward; folding the clearing into it would silently change what a mismatched ad does to one already held.

Two examples for the failure path. With adUnitResId 2132017266 and no held ad, the present condition is true through its second half, the field is set to null, and loadRewardedAd(2132017269, showAfterLoad) runs; under the new lines useFallbackUnit is true at once and the same two steps follow. With adUnitResId 2132017269 and no held ad, the present condition is false, so the field is cleared, the message is shown and the reward is null; the new code gets false and does those three things in the same order. If that second request fails while an ad of unit 2132017266 is held, both versions load 2132017269 again.

Nothing else has to follow. AdFragment constructs this class, and AdContentCallback and ActionDispatcher cast their stored object back to it; the constructor and the public fields stay as they are, and the new methods are private. A test should pin down the failure path with a held ad of unit 2132017266 and a different requested unit, because that case breaks if the ad is cleared too early. It should also cover a held ad whose id is null, a mismatched loaded ad that leaves the held one alone, and a removing fragment, for which neither callback does anything.

@@ -29,16 +29,30 @@
         showAfterLoad = showAfterAdLoad;
     }
 
+    // Results that arrive after the fragment starts removal or drops below CREATED are ignored.
+    private boolean isFragmentGone() {
+        return fragment.isRemoving()
+                || !fragment.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED);
+    }
+
+    private boolean isForUnit(final RewardedAd ad, final int unitResId) {
+        return fragment.getString(unitResId).equals(ad.getAdUnitId());
+    }
+
+    private void reportNoReward() {
+        com.bumptech.glide.PRn
+                .D(fragment.getView(), 2132017670, 0)
+                .switch_();
+        fragment.onUserEarnedReward(null);
+    }
+
     @Override
     public void onAdLoaded(@NonNull final RewardedAd rewardedAd) {
         final AdFragment fragment = this.fragment;
-        // Results that arrive after the fragment starts removal or drops below CREATED are
-        // ignored.
-        if (fragment.isRemoving() || !fragment.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) return;
+        if (isFragmentGone()) return;
         // Comparing unit ids keeps an ad from a different request from being stored and shown as
         // this one.
-        if (fragment.getString(adUnitResId)
-                .equals(rewardedAd.getAdUnitId())) {
+        if (isForUnit(rewardedAd, adUnitResId)) {
             fragment.rewardedAd = rewardedAd;
             fragment.rewardedAd.setFullScreenContentCallback(
                     new AdContentCallback(this, 1)
@@ -48,31 +62,24 @@
                         .putLong(PreferenceStore.lastAdTimeKey, System.currentTimeMillis());
             fragment.rewardedAd.show(fragment.requireActivity(), new ActionDispatcher(this, 7));
         } else {
-            com.bumptech.glide.PRn
-                    .D(fragment.getView(), 2132017670, 0)
-                    .switch_();
-            fragment.onUserEarnedReward(null);
+            reportNoReward();
         }
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
         final AdFragment fragment = this.fragment;
-        if (fragment.isRemoving() || !fragment.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
-            return;
-        }
-        // If the failed request, or the ad currently held, belongs to unit 2132017266, the held ad
-        // is cleared and loading moves to unit 2132017269 with the same showAfterLoad.
-        if ((fragment.rewardedAd != null && fragment.rewardedAd.getAdUnitId() != null
-                && fragment.getString(2132017266).equals(fragment.rewardedAd.getAdUnitId())) || adUnitResId == 2132017266) {
-            fragment.rewardedAd = null;
+        if (isFragmentGone()) return;
+        // If the failed request, or the ad currently held, belongs to unit 2132017266, loading
+        // moves to unit 2132017269 with the same showAfterLoad. This has to be decided before the
+        // held ad is cleared.
+        final boolean useFallbackUnit = adUnitResId == 2132017266
+                || (fragment.rewardedAd != null && isForUnit(fragment.rewardedAd, 2132017266));
+        fragment.rewardedAd = null;
+        if (useFallbackUnit) {
             fragment.loadRewardedAd(2132017269, showAfterLoad);
         } else {
-            fragment.rewardedAd = null;
-            com.bumptech.glide.PRn
-                    .D(fragment.getView(), 2132017670, 0)
-                    .switch_();
-            fragment.onUserEarnedReward(null);
+            reportNoReward();
         }
     }
 }
